The early-termination repository can preview, submit or cancel only one order per call. A screen acting on several selected orders has to loop itself, match answers to orders, and avoid submitting the same order twice. Please let callers preview, submit and cancel early termination for a list of orders. Requests should go out one at a time in the given order, and each answer should come back together with the parameters it belongs to. Identical entries should be sent only once, and changing the selection midway must not affect a running batch. Existing single-order calls must keep working as they do.

Today getYield, earlyTermination and cancelEarlyTerminationOrder each take one params map, build one URL and make one service call inside apiCall. Each returns a single BaseModel for that one map. DualCcyEarlyTerminationViewModel calls all three in exactly that way, with one params value per call. Nothing is wrong with the individual requests. The gap is that acting on several orders has no support in the class whose job is early termination.

Without that support, any caller that handles a selection has to write the same loop. It must keep the answers lined up with the orders, because the BaseModel it gets back is not paired with the params that produced it. It must also take care of duplicates. earlyTermination forwards whatever it is given to /fairy/v1/dual/abort, so two equal maps mean two abort submissions. For a preview that is only a wasted request, but for a submission or a cancellation it is a repeated action on the same order. I do not know how the server answers a repeat, and I would rather not let the client depend on it.

I add one batch counterpart for each of the three operations: getYieldBatch, earlyTerminationBatch and cancelEarlyTerminationBatch. Each takes a list of params maps and delegates to the existing single-order method through a private helper, runBatch. Delegating matters because getYield passes false as the second argument to apiCall, while the other two leave that argument at its default. Going through the existing methods keeps those choices and the URLs in one place, so a batch entry is requested exactly like a single order. I do not try to send one combined request, since these endpoints are only used here with one params map and I have no basis for assuming the server accepts a list.

The requests run sequentially. Parallel calls would be faster for previews, but for submissions a predictable order is worth more, and sequential calls need nothing beyond the standard library. Because map is an inline function, its lambda can call the suspending call parameter directly, so the helper stays very small. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable for a hand-picked set of orders.

Each answer is returned as a BatchResult holding params and result. A bare list of BaseModel values would rely on positions, and positions stop matching the caller's list as soon as duplicates are dropped. Carrying the params removes that trap. BatchResult is generic over the whole result type rather than over the payload of BaseModel, so it assumes nothing about how BaseModel declares its type parameter.

The helper first copies every map with toMap, then calls distinct, and only then starts sending. The copy matters because the function suspends between requests, and a user may change the selection in the meantime. If the helper iterated over the caller's own mutable list, such a change could alter the remaining requests or break the iteration. distinct compares maps by content and keeps the first occurrence, so the order of the remaining entries is preserved. Two maps that describe the same order with different values, for instance a number in one and a string in the other, are not equal and are both sent. Recognising those would require knowing which key identifies an order, and this class treats params as opaque.

Take a selection of three maps: A, B and a second map equal to A. Under the present lines a caller that loops over it calls earlyTermination three times, so A is submitted twice. With earlyTerminationBatch the list is reduced to A and B, two requests go out in that order, and two BatchResult values come back, the first with A's params and the second with B's. An empty list gives an empty result and sends nothing.

One point still has to be checked, which is how apiCall reports a failed request. It probably turns failures into a BaseModel, in which case a failed order simply has its own failed answer and the batch continues. If apiCall does throw, the exception leaves runBatch and the answers already collected are lost to the caller. I do not catch exceptions in the helper, because that would give batches different error handling from single calls and could swallow coroutine cancellation. The default second argument of apiCall also applies to each submission separately, so any user-visible effect it has probably repeats per order.

The header comment says that each method builds a URL and returns a BaseModel, which is not true of the new methods, so its wording has to change as well. Tests should pin down the order of requests, the pairing of params with answers, the single request for equal maps, the empty list, and a caller's list being modified while the first request is pending. The single-order signatures and bodies remain as they are, so the view model's existing calls still compile and send the same requests.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dual-currency investment endpoints as suspend functions: early-termination yield
  * preview, submission, cancellation and listing, plus order lists, an asset summary and a
- * latest-rate index. Each method builds a full URL from a relative path with UrlBuilder. It then
- * calls the shared InvestApiForService proxy inside apiCall and returns the resulting BaseModel.
+ * latest-rate index. Each single-request method builds a full URL from a relative path with
+ * UrlBuilder. It then calls the shared InvestApiForService proxy inside apiCall and returns the
+ * resulting BaseModel. The batch methods run a single-request method once per selected order and
+ * return every BaseModel together with the params it answers.
  */
 package com.dornebex.mark.model_invest.repository
 
@@ -32,6 +34,15 @@
     }, false)
 
     /**
+     * 批量获取双币提前赎回收益率预览
+     *
+     * Each entry of [orders] is a params map as taken by [getYield].
+     */
+    suspend fun getYieldBatch(
+        orders: List<Map<String, Any>>
+    ): List<BatchResult<BaseModel<EarlyTerminationPreAbortModel>>> = runBatch(orders) { getYield(it) }
+
+    /**
      * 双币提前赎回
      */
     suspend fun earlyTermination(params: Map<String, Any>): BaseModel<EarlyTerminationAbortModel> = apiCall({
@@ -40,12 +51,32 @@
     })
 
     /**
+     * 批量双币提前赎回
+     *
+     * Each entry of [orders] is a params map as taken by [earlyTermination]. Equal entries are
+     * submitted only once.
+     */
+    suspend fun earlyTerminationBatch(
+        orders: List<Map<String, Any>>
+    ): List<BatchResult<BaseModel<EarlyTerminationAbortModel>>> = runBatch(orders) { earlyTermination(it) }
+
+    /**
      * 提前赎回取消赎回
      */
     suspend fun cancelEarlyTerminationOrder(params: Map<String, Any>): BaseModel<EarlyTerminationAbortModel> = apiCall({
         val url = UrlBuilder.getUrl("/fairy/v1/dual/stop/abort")
         service.cancelEarlyTerminationOrder(url, params)
     })
+
+    /**
+     * 批量取消提前赎回
+     *
+     * Each entry of [orders] is a params map as taken by [cancelEarlyTerminationOrder]. Equal
+     * entries are cancelled only once.
+     */
+    suspend fun cancelEarlyTerminationBatch(
+        orders: List<Map<String, Any>>
+    ): List<BatchResult<BaseModel<EarlyTerminationAbortModel>>> = runBatch(orders) { cancelEarlyTerminationOrder(it) }
 
     /**
      * 提前赎回列表
@@ -74,4 +105,21 @@
         service.getProductBaseCurrencyIndex(url, params)
     })
 
+    /**
+     * Runs [call] for each distinct entry of [orders], one request at a time and in list order.
+     */
+    private suspend fun <R> runBatch(
+        orders: List<Map<String, Any>>,
+        call: suspend (Map<String, Any>) -> R
+    ): List<BatchResult<R>> {
+        // Copied before the first request, so a selection that changes while a request is
+        // pending does not alter the rest of the batch.
+        val pending = orders.map { it.toMap() }.distinct()
+        return pending.map { BatchResult(it, call(it)) }
+    }
+
+    /**
+     * The answer to one order of a batch, together with the params it was requested with.
+     */
+    data class BatchResult<out R>(val params: Map<String, Any>, val result: R)
 }
